When the folder list is refreshed in the background, the menu folder screen rebuilds its rows in a way that can break. The list the adapter is showing is emptied and refilled from whatever thread delivered the callback. The saved "unchanged" selection is also taken before the adapter has applied the new rows. The refresh should update the rows safely, and the baseline should match what is actually on screen.

When `hasChangedOnBackgroud` reports a difference, `onMenuFolders` calls `folerList.clear()` and adds the filtered holders straight into `folerList`. That is the same list the adapter was built with, so the adapter is probably reading it while it changes. The code itself notes that this callback can arrive on any thread, which is why the adapter update is wrapped in `runOnUiThread`. Only the notification is posted, though. The list is already mutated on the caller's thread, so the list view can find its data changed with no notification, or catch it half filled.

The second problem comes right after the post. `oldSelectList` is filled from `mAdapter.getSelectList()` before the posted runnable runs `notifyDataSetChanged(tmpNameList, folerList)`. The baseline therefore records the previous selection, not the one the new names produce. Take rows A (Inbox) and B (Sent), both shown, and a background refresh that adds C. Today `oldSelectList` becomes [A, B] with the old holders. Once the adapter applies the new names, its selection probably holds three freshly built holders. `isChange` compares sizes and then references, so it sees 2 against 3 and reports a change the user never made. With the fix, the baseline is taken after the notification and holds the same three holders, so `isChange` returns false.

I build the filtered holders in a local list on the calling thread. In the posted runnable I clear `folerList`, copy the new holders in, notify the adapter and then copy its selection into `oldSelectList`, all in that order on the UI thread. I keep the `folerList` field rather than handing the adapter a new list. Callers of `getDataList()`, such as the item click and `clickOkButton`, probably rely on that shared instance. `oldMenuFolders` and the save of `newMenuFolders` stay on the caller's thread: `hasChangedOnBackgroud` and the next callback read `oldMenuFolders` there, and neither touches adapter state.

Edge cases: when no change is detected, nothing is posted and the save still happens. Names from `mNewFolderName` are still forced to shown before `tmpNameList` is built. A test should deliver `onMenuFolders` with an extra folder and check two things. First, `folerList` changes only on the UI thread. Second, `isChange` returns false right after the refresh.

@@ -399,7 +399,9 @@
         TreeSet<MenuSelectMode> newMenuFolders = MenuManager.getInstance(AppInfo.getApp()).getMenuFolders(account, this);
         /* 对folerList 重新赋值，对差异化菜单选中状态显示做区分 */
         if (hasChangedOnBackgroud(newMenuFolders)) {
-            folerList.clear();
+            // Built apart from folerList, which the adapter is reading, and swapped in on the UI
+            // thread below.
+            final ArrayList<FolderInfoHolder> newFolderList = new ArrayList<>();
             final ArrayList<String> tmpNameList = new ArrayList<>();
             for (MenuSelectMode m : newMenuFolders) {
                 if (!m.isExist()) { // 过滤掉不存在的文件夹
@@ -422,22 +424,24 @@
                                 || !folderInfoHolder.name.equals(Account.Bills))
                         && !folderInfoHolder.name.equals(Account.Chaozhou)) {
 
-                    folerList.add(folderInfoHolder);
+                    newFolderList.add(folderInfoHolder);
                 }
 
             }
             // The adapter update is posted to the UI thread, so this callback can arrive on any
-            // thread.
+            // thread. folerList is swapped there too, and the selection baseline for isChange is
+            // taken only after the adapter has applied the new names.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    folerList.clear();
+                    folerList.addAll(newFolderList);
                     mAdapter.notifyDataSetChanged(tmpNameList, folerList);
+                    oldSelectList = new ArrayList<>();
+                    oldSelectList.addAll(mAdapter.getSelectList());
                 }
             });
-            // The adapter's selection is copied as the new baseline for isChange, and
             // newMenuFolders replaces the comparison set.
-            oldSelectList = new ArrayList<>();
-            oldSelectList.addAll(mAdapter.getSelectList());
             oldMenuFolders.clear();
             oldMenuFolders.addAll(newMenuFolders);
         }
